The shared two-tab swipe screen gives no diagnostics when something goes wrong. Setting up the pager can fail with a bare crash when the layout lacks the cursor or pager view, or when no page layouts are passed. Selecting or reading a page that was never inflated fails or is silently accepted. Page numbers other than 0 and 1 quietly restyle the tabs as if the right tab were chosen. The class even declares a log tag it never uses. Screens built on this base should log setup, page changes and misuse, without changing any behaviour.

The base activity does four things for its subclasses. setupPager draws the cursor bitmap, works out the cursor offset and wires the ViewPager. inflatePages turns a map of layouts into page views. selectPage and setCurrentPage track which page is current. updateTabs swaps the two tab backgrounds. None of these paths writes a single log line. The class declares `private final String tag = "BaseScrollActivity";` and never uses it. When a subclass gets something wrong, the only signal is an exception deep inside the base class, or worse, nothing at all.

Several of these failures come straight from the code. setupPager looks up `R.id.cursor` and `R.id.vPager` with findViewById and uses the results right away. A subclass whose content view lacks either id crashes in `cursorView.setImageBitmap` or in `viewPager.setCurrentItem` with a NullPointerException. Nothing says which view was missing. The offset is computed as `(screenW / views.size() - cursorWidth) / 2`. An empty map gives an ArithmeticException, and a null map gives a NullPointerException, both far from where the caller built the map. inflatePages does handle a null or empty map, but it does so silently by returning an empty list. The map's values are Integers unboxed into `layout`, so a key mapped to null fails with a bare NPE.

Other problems produce no error at all, and those are worse. selectPage hands any int to the pager, stores it in currentPage and passes it to updateTabs. updateTabs treats page 0 one way and every other value the other way. Say a subclass calls selectPage(3) on a two-page screen, perhaps with an index taken from an intent extra. Today the pager is asked for item 3, which ViewPager probably clamps. currentPage becomes 3, and the tabs are styled exactly as for page 1. Nothing records that an index outside the inflated pages was requested. getCurrentPage then returns 3, which other code compares against 1.

The fix is diagnostics, not new behaviour. Subclasses and the adapter rely on the current contract: the same exceptions, the same tab styling rule, and setCurrentPage being a plain setter. I will not add guards that return early or clamp values. Each check logs and then falls through to the existing line, which throws or proceeds exactly as before. A missing cursor view still ends in the same NPE from setImageBitmap, but an error line naming `R.id.cursor` now comes just before it. An empty map still ends in division by zero, with an error line explaining why just before.

For the logging itself I use android.util.Log with the existing `tag` field. This needs one new import next to the other android.util import. Debug level is for the normal setup path and page transitions. Warning level is for suspicious but tolerated input, such as an out-of-range page or an empty map in inflatePages. Error level is for states that are about to throw. The static setScrollCallback cannot reach the instance `tag`, and it has no failure mode worth reporting, so I leave it alone rather than adding a second tag constant.

In setupPager I check the two findViewById results right after each lookup. After the bitmap is created I log the screen width and the cursor width. Before the offset division I log an error if the map is null or empty. After it I log the page count and the computed offset. Once the adapter is attached I log how many pages the pager was given. These values are the ones needed to explain a misplaced or missing cursor.

Take a map of two layouts on a 1080-pixel-wide display. The bitmap is 540 wide, so cursorWidth is 540. The offset is (1080 / 2 - 540) / 2 = 0. Today this produces no output. Afterwards the log shows the screen width of 1080px and cursor width of 540px, then 2 pages with a cursor offset of 0px, then inflatePages reporting two pages at positions 0 and 1, and finally the pager ready with 2 pages. A three-entry map on the same screen gives (360 - 540) / 2 = -90. That negative offset is exactly the kind of value that is hard to spot without a log line.

In inflatePages, the empty or null case gets a warning that the pager will have no pages. The loop logs each key, the layout id in hex, and the position it lands at, which is `pageViews.size()` before the add. The loop's comment already says map iteration order becomes pager order. With a HashMap that order can surprise the caller, and printing key-to-position makes it visible. A null value for a key gets an error line before the unboxing that throws today. I read the value into a local Integer first and then assign it to `layout`. That changes nothing observable: the same NPE is raised at the same point.

getPageView is called by subclasses with a fixed index such as 1. If setup has not run, pageViews is null. If fewer pages were inflated, the index is out of range. Either way the current line throws. I log an error naming the position and the number of pages available, then make the same `pageViews.get(position)` call.

selectPage gets a debug line showing the transition from the old currentPage to the requested page. It logs an error if viewPager is still null, which means setupPager has not run. It warns if pageViews exists and the page is below 0 or at or above its size. setCurrentPage is driven from the page listener and adapter side. It logs only when the value actually changes, so repeated calls with the same page during scrolling do not flood the log.

updateTabs gets two checks before its existing if. leftTab or rightTab being null is an error, because the next line dereferences them, and the class comment states they must be set first. The message prints both fields so it shows which one is missing. A page that is neither leftIndex nor rightIndex is warned about, saying it will be styled like the right-hand page. That matches the existing rule that every non-zero value swaps the backgrounds, and the comment there stays accurate. onCreate gets a debug line noting whether state is being restored, which helps match page state to recreation.

There are edge cases to keep in mind. String concatenation with a null map prints "null" rather than throwing, so the log calls themselves cannot introduce a new exception. In setupPager the line after the division calls views.size() again, and it only runs if the division has already succeeded. The selectPage range check skips the size comparison when pageViews is null, so it adds no NPE of its own. All checks read fields and locals only, and none of them call into the pager, so the order of listener and adapter attachment is untouched.

A test should pin down that behaviour is unchanged. setupPager with an empty map still throws ArithmeticException. getPageView(1) with one page still throws IndexOutOfBoundsException. selectPage(3) still leaves getCurrentPage() at 3 with the tabs styled as for page 1. A second test should check that those same calls emit a warning or error under the class tag, for example with a shadowed Log in a Robolectric-style test. The normal two-page setup should produce only debug lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,21 +64,30 @@
 		
 		pageViews = new ArrayList<View>();
 		if (views == null || views.isEmpty()) {
+			Log.w(tag, "inflatePages: no page layouts given (views=" + views + "), pager will have no pages");
 			return pageViews;
 		}
 		
         LayoutInflater inflater = getLayoutInflater();
         View pageView = null;
         int layout = 0;
+        Log.d(tag, "inflatePages: inflating " + views.size() + " page(s)");
         // Pages are added in the map's key iteration order, and that order becomes the pager
         // position order.
         for (Integer key : views.keySet()) {
-        	layout = views.get(key);
+        	Integer value = views.get(key);
+        	if (value == null) {
+        		Log.e(tag, "inflatePages: no layout mapped for key " + key);
+        	}
+        	layout = value;
         	// With a null parent, the layout's root attributes are not applied as layout params;
         	// the pager adapter places the view later.
         	pageView = inflater.inflate(layout, null);
+        	Log.d(tag, "inflatePages: key=" + key + " layout=0x" + Integer.toHexString(layout)
+        			+ " -> position " + pageViews.size());
             pageViews.add(pageView);
 		}
+        Log.d(tag, "inflatePages: inflated " + pageViews.size() + " page(s)");
         
 		return pageViews;
 	}
@@ -87,10 +97,22 @@
 	}
 	
 	public final View getPageView(int position) {
+		if (pageViews == null) {
+			Log.e(tag, "getPageView(" + position + "): pager has not been set up yet");
+		} else if (position < 0 || position >= pageViews.size()) {
+			Log.e(tag, "getPageView(" + position + "): out of range, "
+					+ pageViews.size() + " page(s) available");
+		}
 		return pageViews.get(position);
 	}
 	
 	protected final void selectPage(int page) {
+		Log.d(tag, "selectPage: " + currentPage + " -> " + page);
+		if (viewPager == null) {
+			Log.e(tag, "selectPage(" + page + "): called before setupPager, viewPager is null");
+		} else if (pageViews != null && (page < 0 || page >= pageViews.size())) {
+			Log.w(tag, "selectPage(" + page + "): outside the " + pageViews.size() + " inflated page(s)");
+		}
 		viewPager.setCurrentItem(page);
 		// The field is updated by hand because setCurrentItem does not write it back here.
 		this.currentPage =  page;
@@ -103,6 +125,9 @@
 		initTitleBar();
 		
 		cursorView = (ImageView)findViewById(R.id.cursor);
+		if (cursorView == null) {
+			Log.e(tag, "setupPager: no R.id.cursor view in the current layout");
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -121,18 +146,26 @@
 		// 将bitmap放置到ImageView中
 		cursorView.setImageBitmap(cursor);
         cursorWidth = cursor.getWidth();
+        Log.d(tag, "setupPager: screen width=" + currentWidth + "px, cursor width=" + cursorWidth + "px");
         
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         int screenW = dpMetrics.widthPixels;// 获取分辨率宽度
 		// 计算偏移量
+        if (views == null || views.isEmpty()) {
+        	Log.e(tag, "setupPager: no page layouts given, cannot compute cursor offset (views=" + views + ")");
+        }
         cursorOffset = (screenW / views.size() - cursorWidth) / 2;
+        Log.d(tag, "setupPager: " + views.size() + " page(s), cursor offset=" + cursorOffset + "px");
         Matrix matrix = new Matrix();
         
         matrix.postTranslate(cursorOffset, 0);
         cursorView.setImageMatrix(matrix);// 设置动画初始位置
         
         viewPager = (ViewPager) findViewById(R.id.vPager);
+        if (viewPager == null) {
+        	Log.e(tag, "setupPager: no R.id.vPager view in the current layout");
+        }
         
         pageViews = inflatePages(views);
         
@@ -141,9 +174,13 @@
         // layout are also reported.
         viewPager.setOnPageChangeListener(new BaseScrollPageListener(this));
         viewPager.setAdapter(new BaseScrollPagerAdapter(this, pageViews));
+        Log.d(tag, "setupPager: pager ready with " + pageViews.size() + " page(s)");
 	}
 	
 	protected final void setCurrentPage(int page) {
+		if (page != currentPage) {
+			Log.d(tag, "setCurrentPage: " + currentPage + " -> " + page);
+		}
 		currentPage = page;
 	}
 	
@@ -151,6 +188,11 @@
 		
         // Page 0 gets the normal background on the left tab; every other page value swaps the two
         // backgrounds.
+        if (leftTab == null || rightTab == null) {
+        	Log.e(tag, "updateTabs(" + page + "): tabs not set, leftTab=" + leftTab + " rightTab=" + rightTab);
+        } else if (page != leftIndex && page != rightIndex) {
+        	Log.w(tag, "updateTabs(" + page + "): unexpected page, styling tabs as for page " + rightIndex);
+        }
         if (page == 0) {
         	this.leftTab.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.load_data_normal));
         	this.rightTab.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.load_data_selector));
@@ -163,5 +205,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(tag, "onCreate: restoring state=" + (savedInstanceState != null));
 	}
 }
